The permissions helper keeps only one request at a time, and each new call to onPermissionsAuthorization simply overwrites the one in flight. If two parts of the app ask in quick succession, the first caller's listener is never called. Its system result may also be delivered to the second caller under the wrong permission names.

Requests made on the same activity while another is pending should wait their turn, and each caller should get its own answer. A call from a different activity should not be blocked by a request whose results can no longer arrive. Such stale requests should be answered with their grants as they are now.

Right now the shared instance stores the activity, permissions, after-hint, must flag and listener of the current request in plain fields. onPermissionsAuthorization assigns all of them first, before it looks at anything else. A second call that arrives before the first is answered therefore replaces the first listener outright. Nothing ever calls the first listener: answer reads whatever listener is in the field when it runs. The header comment states this openly ("each onPermissionsAuthorization call overwrites them"), but it is a trap for any caller that cannot know whether some other part of the app is asking at the same moment.

It gets worse than a lost callback. Take call A on activity X asking for CAMERA with before-hint "why". The user taps OK, so the system dialog for CAMERA is up. Then call B on X asks for RECORD_AUDIO. B overwrites the fields and, since RECORD_AUDIO is missing, issues its own request. When the CAMERA result comes back through onRequestPermissionsResult with REQUEST_CODE, the listener field holds B's listener. B is answered with a Bundle keyed android.permission.CAMERA, and its own result is then dropped as a stray because the listener is null by then. A hears nothing at all.

What I want is that a call made while a request is in flight on the same activity waits, and starts once the earlier one has been answered. Then each result reaches the listener that asked for it. A plain FIFO of pending calls is enough, and java.util.ArrayDeque is the obvious container. I add one import for it and nothing else outside the standard library. To queue a call I need to keep its arguments together, including the before-hint, which today is only a parameter. So I introduce a small private static nested holder with the six arguments, plus a field for the request in flight and the deque of waiting ones.

I keep the existing per-request fields instead of rewriting refused, current and onRequestPermissionsResult to read from the holder. A single step that starts a request copies the holder into those fields and then runs the same three-way decision as today: answer at once when nothing is missing, request directly when there is no before-hint, otherwise show the before-hint dialog. That keeps the result handling, the after-hint logic and onRestart untouched in substance.

I also stop using "listener is null" as the marker for "no request in flight". A caller may legitimately pass a null listener. Under the present code that merely means nobody hears the answer, but as a queue marker it would let the next call barge in. The new field holding the active request is that marker. answer clears it together with listener before calling out. Accordingly the early return in onRequestPermissionsResult now tests the active request rather than the listener, and I reword its comment.

After the callback returns, answer starts the oldest waiting request unless one has started already. Clearing before the call still matters. A listener that makes a new request inside its callback finds nothing in flight, so that request goes into the queue and is started straight away, or after any older waiting ones. The trailing start step then sees a request active and does nothing. When nothing is missing, the start step itself calls answer, which recurses into the next start. The depth is bounded by the queue length, which is fine for a handful of permission calls.

There is a way to do this that I reject: simply always queue. The activity matters here. Results only come back through the host activity's onRequestPermissionsResult, and the settings round-trip only ends on that activity's onRestart. If a request is in flight on an activity that has since gone away, a new call from another activity would wait forever behind it. The singleton is also static, so state from an earlier activity can outlive it. So when the new call's activity differs from the active request's, I abandon the old work.

Abandoning clears inSettings and answers the active request through answer with current(), its grants as they are now. That is the same thing onRestart does when the user returns from settings. Each waiting request then gets its own grants, read through a new static helper that takes an activity and a permission array. current() now just delegates to that helper for the active fields. The new call is queued after this and, with nothing active, starts immediately. From the new caller's side this is exactly today's behaviour: the request begins at once.

Two asynchronous paths could still act for a request that has been abandoned, and both are dialogs. The before-hint OK used to read the fields at click time, and its comment said a newer call's permissions would be the ones asked. With a queue that comment becomes false. Instead the click now checks that the request it was shown for is still the active one, and asks for that request's own permissions, or asks nothing. The after-hint dialog gets the same guard on both buttons. Otherwise, after a cross-activity abandon, tapping OK on the old dialog would set inSettings. The next onRestart would then answer the new request early with whatever grants it happened to have. Tapping cancel would feed the old system result into the new listener.

With the new lines, the A/B example plays out as follows. B is placed in the queue and nothing is requested for it yet. The CAMERA result arrives, and A's listener receives a Bundle with android.permission.CAMERA mapped to that grant code. answer then starts B, which shows its own hint or asks directly, and B later receives a Bundle keyed android.permission.RECORD_AUDIO. In the cross-activity case, if A is waiting on X in settings and B arrives from activity Y, A's listener gets CAMERA with X's current grant code right away. B starts on Y at once, and the pending onRestart on X does nothing because inSettings was cleared.

The existing tests should keep passing. One test makes a fresh call with a camera permission, "why" and "settings", then expects the last requested permission to carry REQUEST_CODE. Another feeds denials through the host with that code. Either the singleton is idle, or what is left over from an earlier test belongs to another activity instance and is abandoned. In both cases the new call starts immediately, as before.

Tests should pin down several things. Two calls on one activity must produce one system request first and a second only after the first result is answered, with each listener seeing its own permission keys. A call from a second activity must answer a request stuck in settings on the first and start at once. A stale before-hint OK must not request anything. A listener that calls onPermissionsAuthorization from inside its callback must still have that request run. I also update the file header so it no longer claims that calls overwrite each other, and so it describes answer as clearing the active request rather than the listener.

@@ -1,9 +1,12 @@
 /*
- * A single shared instance holds one request at a time (activity, permissions, after-hint, must
- * flag and listener), and each onPermissionsAuthorization call overwrites them. The host activity
- * must pass its onRequestPermissionsResult and onRestart calls here, because those drive the rest
- * of the flow. Every path that ends a request goes through answer, which clears the listener, so
- * each request is answered at most once and stray results after that are ignored.
+ * A single shared instance works on one request at a time (activity, permissions, after-hint,
+ * must flag and listener). A call that comes while another request on the same activity is in
+ * flight waits its turn and starts once the earlier one is answered; a call from another activity
+ * answers the stale requests with their grants as they are now and starts at once. The host
+ * activity must pass its onRequestPermissionsResult and onRestart calls here, because those drive
+ * the rest of the flow. Every path that ends a request goes through answer, which clears the
+ * active request, so each request is answered at most once and stray results after that are
+ * ignored.
  */
 package com.talvetro.plugin.Permissions;
 
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
 
 /**
  * Runtime permissions. The before-hint explains the request before the system asks; when a
@@ -36,6 +41,10 @@
 	private String afterHint;
 	private boolean must;
 	private onPermissionsResultLister listener;
+	/** The request in flight, or null when none is. */
+	private Request active;
+	/** Requests made while another one was in flight, oldest first. */
+	private final ArrayDeque<Request> waiting = new ArrayDeque<Request>();
 	/**
 	 * Set only when the after-hint sends the user to settings; onRestart answers only while it is
 	 * set.
@@ -51,25 +60,61 @@
 
 	public void onPermissionsAuthorization(Activity activity, String[] permissions, String beforeHint, String afterHint,
 			boolean must, onPermissionsResultLister listener) {
-		this.activity = activity;
-		this.permissions = permissions;
-		this.afterHint = afterHint;
-		this.must = must;
-		this.listener = listener;
+		// Results for a request on another activity will not come back here, so those requests
+		// are answered now instead of blocking this one.
+		if (active != null && active.activity != activity) {
+			abandon();
+		}
+		waiting.add(new Request(activity, permissions, beforeHint, afterHint, must, listener));
+		if (active == null) {
+			next();
+		}
+	}
+
+	/**
+	 * Answers the request in flight and every waiting one with their grants as they are now; used
+	 * when a call comes from another activity.
+	 */
+	private void abandon() {
+		Request[] stale = waiting.toArray(new Request[waiting.size()]);
+		waiting.clear();
+		inSettings = false;
+		answer(current());
+		for (Request r : stale) {
+			if (r.listener != null) {
+				r.listener.onPermissionsResult(grants(r.activity, r.permissions));
+			}
+		}
+	}
+
+	/** Starts the oldest waiting request, unless one is in flight already. */
+	private void next() {
+		if (active != null || waiting.isEmpty()) {
+			return;
+		}
+		final Request request = waiting.poll();
+		active = request;
+		activity = request.activity;
+		permissions = request.permissions;
+		afterHint = request.afterHint;
+		must = request.must;
+		listener = request.listener;
 		// Nothing is missing: answers at once with the current grants, each 0, and shows no
 		// dialog.
 		if (refused().isEmpty()) {
 			answer(current());
-		} else if (TextUtils.isEmpty(beforeHint)) {
+		} else if (TextUtils.isEmpty(request.beforeHint)) {
 			activity.requestPermissions(permissions, REQUEST_CODE);
 		} else {
-			new AlertDialog.Builder(activity).setMessage(beforeHint).setCancelable(false)
+			new AlertDialog.Builder(activity).setMessage(request.beforeHint).setCancelable(false)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Reads the fields at click time, so if a newer call comes before OK
-							// is tapped, its permissions are the ones requested.
-							PermissionsHelper.this.activity.requestPermissions(PermissionsHelper.this.permissions, REQUEST_CODE);
+							// Asks only while this request is still the one in flight; a request
+							// abandoned before OK is tapped asks nothing.
+							if (active == request) {
+								request.activity.requestPermissions(request.permissions, REQUEST_CODE);
+							}
 						}
 					}).show();
 		}
@@ -88,6 +133,10 @@
 	}
 
 	private Bundle current() {
+		return grants(activity, permissions);
+	}
+
+	private static Bundle grants(Activity activity, String[] permissions) {
 		Bundle result = new Bundle();
 		for (String p : permissions) {
 			result.putInt(p, activity.checkSelfPermission(p));
@@ -97,18 +146,21 @@
 
 	private void answer(Bundle result) {
 		onPermissionsResultLister l = listener;
-		// Cleared before the call, so a listener that starts a new request inside its callback
-		// keeps its new listener, and no later path can answer this request a second time.
+		// Cleared before the call, so a listener that makes a new request inside its callback is
+		// not blocked by this one, and no later path can answer this request a second time.
+		active = null;
 		listener = null;
 		if (l != null) {
 			l.onPermissionsResult(result);
 		}
+		// Then the oldest waiting request gets its turn, unless the callback started one already.
+		next();
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] names, int[] grantResults) {
-		// listener is null once the request is answered, so a duplicate or late result does
+		// active is null once the request is answered, so a duplicate or late result does
 		// nothing.
-		if (requestCode != REQUEST_CODE || listener == null) {
+		if (requestCode != REQUEST_CODE || active == null) {
 			return;
 		}
 		final Bundle result = new Bundle();
@@ -124,10 +176,15 @@
 			answer(result);
 			return;
 		}
+		final Request request = active;
 		new AlertDialog.Builder(activity).setMessage(afterHint).setCancelable(false)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A request abandoned while this dialog was open opens nothing.
+						if (active != request) {
+							return;
+						}
 						// The answer waits: onRestart reads the grants again when the user comes
 						// back, because the settings page sends no result.
 						inSettings = true;
@@ -138,8 +195,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Declining settings answers with the results from the system dialog,
-						// refusals included.
-						answer(result);
+						// refusals included, unless the request was abandoned meanwhile.
+						if (active == request) {
+							answer(result);
+						}
 					}
 				}).show();
 	}
@@ -151,4 +210,24 @@
 			answer(current());
 		}
 	}
+
+	/** One call to onPermissionsAuthorization, kept until its turn comes. */
+	private static class Request {
+		final Activity activity;
+		final String[] permissions;
+		final String beforeHint;
+		final String afterHint;
+		final boolean must;
+		final onPermissionsResultLister listener;
+
+		Request(Activity activity, String[] permissions, String beforeHint, String afterHint, boolean must,
+				onPermissionsResultLister listener) {
+			this.activity = activity;
+			this.permissions = permissions;
+			this.beforeHint = beforeHint;
+			this.afterHint = afterHint;
+			this.must = must;
+			this.listener = listener;
+		}
+	}
 }
